The hosted web page loses its place whenever the activity is recreated, for example on rotation or another configuration change while the page is open. Every new instance asks for a fresh WebView and loads the starting URL again. Any page the user navigated to, and the back history, are gone. A user halfway through a flow such as a questionnaire or a certification step ends up back on the first page. The page should continue where it was after recreation, with its history intact. A first launch must behave exactly as it does today.

Today onCreate always runs the same sequence. It calls super, bails out with finish() if no callback is stored, then calls initUi, initData and fetchUrl. Then it calls createWebView, which takes a WebView from webViewInterface.handleWebView(activity) and calls loadUrl(url) when both are non-null. Nothing looks at the savedInstanceState bundle beyond passing it to super, and the class has no onSaveInstanceState of its own. So when the system tears the activity down and rebuilds it, the new instance cannot know that the old WebView had moved on from the starting URL.

The static webViewInterface field is what makes recreation reach this code path at all. After a rotation, the process is still alive and the callback is still stored, so onCreate passes the null check and builds everything again. The callback probably hands back a brand-new WebView each time, so the old back/forward list goes away with the old instance. This is not an odd edge case. It is the normal result of configuration changes for an activity that probably has no configChanges declared.

Take an example. The page starts at URL A and the user taps through to page B, then rotates the device. With the present lines, the new instance gets a fresh WebView and calls loadUrl(A). The user sees A with an empty history, and pressing back leaves the activity. With the new lines, onCreate finds the saved WebView bundle, restoreState rebuilds a history of size 2 with B current, loadUrl is skipped, and the user is still on B.

The platform already provides the pieces. WebView.saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back and returns the rebuilt WebBackForwardList, or null if it could not. I will override onSaveInstanceState and put the WebView's state into the outgoing bundle as a nested bundle under a private key constant. It is saved only when saveState reports a non-empty list, so an empty WebView writes nothing. In onCreate, right after activity = this, I read that nested bundle into a field. createWebView then tries a restore before it falls back to the existing loadUrl branch.

One alternative the code suggests is to keep the WebView alive across recreation in another static, alongside webViewInterface. I reject that. A WebView holds a reference to the activity context it was created with, so keeping it past onDestroy would leak the old activity and its whole view tree. The callback also builds the content view, and the WebView probably sits inside that view, so reusing the WebView would mean re-parenting it into a new tree the callback knows nothing about. Going through the saved-state bundle keeps the ownership model as it is: the callback still creates everything fresh, and the activity only restores history.

Another option is to remember just the current URL and load it instead of the starting one. That keeps the page but drops the history, so back would leave the activity instead of returning to A. saveState keeps the whole list, and it stores history only, not rendered content, so the bundle stays small. That matters because instance state goes through a binder transaction with a size limit.

The restore logic goes into its own small method, restoreWebView, which returns whether it took over. It returns false when there is no saved bundle or no WebView. It also returns false when restoreState returns null or an empty list. The saved bundle is cleared after one attempt so it cannot be applied twice. When it returns false, createWebView continues into the unchanged branch, which still loads the URL only when both url and webView are non-null. A first launch has a null savedInstanceState, so webViewState is null, restoreWebView returns false at once, and loadUrl(url) runs exactly as before.

Some behaviour around the restore stays the same, and I want that. fetchUrl still runs before createWebView, so handleUrl is still called on every creation, even when its result is not used because history was restored. The comment saying fetchUrl must precede createWebView stays true, because the fallback branch still reads url. initData still checks the network and calls notifyExit when nothing is connected, and handleData still runs afterwards. Restoring history does not bypass that check, so a recreated page with no network still tells the callback to exit.

One thing I cannot fully rule out is a callback whose handleWebView already calls loadUrl on the WebView it returns. In that case restoreState would replace that load with the saved history, which is still the outcome the user wants. The existing code does not suggest that any callback loads on its own, because loading is done here. I will note it as something to check against the callback implementations rather than rely on it.

Process death is a separate case that the new lines do not change. If the process is killed and the activity is rebuilt from saved state, webViewInterface is null again and onCreate calls finish() before it reads the bundle. The saved WebView state is then simply ignored. A restore without the callback would be pointless anyway, because the callback supplies the content view and the WebView.

Several comments have to follow the new behaviour. The class header says onCreate fetches the URL and then obtains and loads the WebView. It needs a sentence saying that saved history is restored instead of loading the URL when the activity is recreated. The comment above the loadUrl condition in createWebView needs to say that it is now the fallback branch. The new field and methods get short comments in the file's own javadoc style. The new import of WebBackForwardList goes next to the existing WebView import. Logging goes through PDLog.d like everything else here.

A test should pin down several cases. A first creation with a null savedInstanceState must load the URL exactly once. After saving state with a non-empty history and recreating, loadUrl must not be called and the restored list must match the saved one. A saved bundle whose restore yields null or an empty list must fall back to loadUrl(url). When handleWebView returns null, neither a restore nor a load may happen, and saving state must then add no entry to the outgoing bundle.

@@ -2,8 +2,10 @@
  * Hosts a web page whose content view, data loading, URL and WebView all come from a
  * WebViewInterface callback stored statically by start(). onCreate asks the callback for the
  * content view, checks the network and notifies exit if none is connected, then lets the callback
- * load data. It then fetches the URL and obtains and loads the WebView, in that order. Back
- * presses and activity results are forwarded to the same callback.
+ * load data. It then fetches the URL and obtains and loads the WebView, in that order. When the
+ * activity is recreated with a saved WebView history, that history is restored in place of loading
+ * the URL, so the page continues where it was. Back presses and activity results are forwarded to
+ * the same callback.
  */
 package com.obvanix.pd.UI.Base;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.obvanix.pd.Callback.WebViewInterface;
@@ -36,6 +39,13 @@
 	private WebView webView;
 	private boolean networkConnected = false;
 	private String url = "";
+	/** Key under which the WebView history is kept in the saved instance state. */
+	private static final String KEY_WEB_VIEW_STATE = "pd_web_view_state";
+	/**
+	 * WebView history taken from the saved instance state in onCreate, or null on a first launch.
+	 * It is used at most once by restoreWebView.
+	 */
+	private Bundle webViewState = null;
 
 	public static void start(Context context, WebViewInterface callback) {
 		PDLog.d("CreateWebView ->start");
@@ -46,11 +56,35 @@
 
 	private void createWebView(View view) {
 		webView = webViewInterface.handleWebView(activity);
-		// The URL is loaded only when both the URL and the callback-provided WebView are non-null.
+		// A recreated activity continues the saved history instead of loading the URL afresh.
+		if (restoreWebView()) {
+			return;
+		}
+		// Otherwise the URL is loaded only when both the URL and the callback-provided WebView are
+		// non-null.
 		if ((null != url) && (null != webView)) {
 			PDLog.d("webview url is " + url);
 			webView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Restores the back/forward list saved by onSaveInstanceState. Returns false when there is no
+	 * saved state, no WebView, or the WebView could not take the state, so the caller loads the URL
+	 * as usual.
+	 */
+	private boolean restoreWebView() {
+		if ((null == webViewState) || (null == webView)) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webViewState);
+		webViewState = null;
+		if ((null == history) || (history.getSize() == 0)) {
+			PDLog.d("webview state could not be restored");
+			return false;
+		}
+		PDLog.d("webview state restored, history size is " + history.getSize());
+		return true;
 	}
 
 	private void setupFullScreen() {
@@ -147,6 +181,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the back/forward list is kept, so a recreated activity can continue the page.
+		if (null != webView) {
+			Bundle state = new Bundle();
+			WebBackForwardList history = webView.saveState(state);
+			if ((null != history) && (history.getSize() > 0)) {
+				outState.putBundle(KEY_WEB_VIEW_STATE, state);
+			}
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// With no stored callback, for example a launch that did not go through start(), the
@@ -157,6 +204,8 @@
 		}
 		PDLog.d("CreateWebView  onCreate->start");
 		activity = this;
+		// Saved WebView history, if any, is picked up by createWebView.
+		webViewState = (null != savedInstanceState) ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
 		// The activity stays invisible while the callback builds its UI.
 		setVisible(false);
 		setupFullScreen();
